The vertex layout builder reports the offset of the position attribute only. Code that adds an attribute derived from normals or texture coordinates must work out their place itself. Callers should be able to ask getAttributeOffset for any semantics, getting -1 when it is absent.

The builder keeps one list of generators and one of descriptors, but the only already placed attribute it can report on is the position, through getVertexPositionOffset. A generator that reads normals or texture coordinates back from the vertex needs their offset too. Today its author has to record the vertex size before adding that attribute, or add up component counts by hand, and either breaks quietly when somebody reorders the layout.

I could follow the positionOffset pattern with one more field and getter per semantics, but each new semantics would then need its own state. The two lists already hold the answer: the descriptor knows the semantics and the generator at the same index knows the offset. An overload of getAttributeOffset that takes the semantics can search them. I take the value from the generator because the descriptors hold byte offsets, while the builder's public offsets are in floats. This relies on both lists growing together, so the comment on the descriptor list should state that pairing.

Suppose a position of 3 floats, a normal of 3 floats and then texture coordinates are added. At present getVertexPositionOffset gives 0 and nothing gives the other two. With the overload, POSITION gives 0, NORMAL gives 3 and TEXTURE_COORDINATES gives 6. On an empty builder every semantics gives -1, the value the position getter already uses for an attribute that is not added yet.

Several attributes may share a semantics, for instance two texture coordinate sets. I search from the end so the latest one wins; that probably matches how a repeated position is tracked, which is worth checking. A caller who wants the first set can ask before adding the second. The existing getters keep their signatures and results. A test should pin down the float offsets for a mixed layout, the -1 for a missing semantics, the duplicate case, and agreement with getVertexPositionOffset.

@@ -158,7 +158,8 @@
     private final List<ALinEarthVertexAttributeGenerator> generators = new ArrayList<ALinEarthVertexAttributeGenerator>();
     /**
      * Descriptors with stride 0 and byte offsets; the generator constructor copies them with the
-     * real stride.
+     * real stride. Entry i describes the attribute written by entry i of generators;
+     * getAttributeOffset relies on that pairing.
      */
     private final List<ILspVertexAttribute> attributes = new ArrayList<ILspVertexAttribute>();
     /**
@@ -258,6 +259,22 @@
       return positionOffset;
     }
 
+    /**
+     * @param aSemantics the semantics to look for
+     *
+     * @return the offset, in floats, of the attribute with the given semantics, or -1 when there is
+     * none yet; when several attributes share the semantics, the one added last counts
+     */
+    public int getAttributeOffset(ILspVertexAttribute.AttributeSemantics aSemantics) {
+      for (int i = attributes.size() - 1; i >= 0; i--) {
+        if (attributes.get(i).getSemantics() == aSemantics) {
+          // The generator has the offset in floats, the descriptor has it in bytes.
+          return generators.get(i).getOffset();
+        }
+      }
+      return -1;
+    }
+
     public TLinEarthVertexArrayGenerator build() {
       // Each call makes a new generator from the builder's current state; its descriptor list is a
       // copy, so later builder changes do not reach it.
